While the viewer works out the smallest and largest distance in a matrix, the user gets no sign of how far it has got. With many taxa this pass can take a while and looks stuck. Show the fraction done and which taxon out of how many is being read, for both the tree builder's matrix and calculated ones. The resulting range and cancelling must stay as they are.

Both compute methods find their range with a nested loop over matrix.getTaxa(), so the number of getDistance calls grows with the square of the taxon count. Inside that loop the listener is only asked whether it is canceled; it is never told anything. The cause is simply that the scan consumes the listener in one direction. DistanceMatrixViewerOptions passes its own ProgressListener into calculate, so there is already someone at the other end who can receive this information.

The outer loop is the natural unit to report on. It already stops once per taxon for the cancel check, and each pass does the same amount of work, so the count of finished taxa is an honest fraction. Reporting on every pair would be finer, but it would add a listener call to every single distance lookup. I want the wording and the arithmetic to be the same for both kinds of matrix, so I put them in one small static method, reportScanProgress, next to the abstract compute. I do not merge the two loops themselves: that would be a larger change to how the range is found, and nothing here needs it.

Take a matrix with four taxa. Under the present lines the scan makes four cancel checks and sends the listener nothing. With the new lines it sends the messages "Finding distance range: taxon 1 of 4" through "taxon 4 of 4", with progress 0.0, 0.25, 0.5 and 0.75. The fraction counts taxa already finished, so it does not reach 1.0; the scan ends straight after the last taxon, and I see no use in a final report that would vanish at once. With a single taxon there is one report, at 0.0.

An empty matrix never enters the loop, so the division by the taxon count cannot meet a zero. The report comes after the cancel check, so a canceled listener gets no further report and the method returns at the same point as today. For a calculated matrix, the calculator has probably driven the progress up itself before the scan begins, so the bar may start again from zero. The new message makes that readable as a second stage. When the calculator supplies both a minimum and a maximum there is no scan, and so no report either. The comparisons that set the minimum and maximum are not touched.

A test should run compute with a recording listener on a small matrix and pin the sequence of messages and fractions for both provider classes. It should also check that a listener canceled from the start receives no scan report, and that a calculator with its own range triggers none. It still has to be checked that the viewer's listener copes with a fraction lower than the one before it.

@@ -67,6 +67,18 @@
 
     abstract void compute(ProgressListener progressListener) throws CalculationFailedException ;
 
+    /**
+     * Tells the listener how far a scan for the distance range has come. Called once per taxon,
+     * before its distances are read, so the fraction covers only the taxa already finished.
+     *
+     * @param taxaScanned number of taxa whose distances have all been read
+     * @param taxonCount number of taxa in the matrix, at least 1
+     */
+    static void reportScanProgress(ProgressListener progressListener, int taxaScanned, int taxonCount) {
+        progressListener.setMessage("Finding distance range: taxon " + (taxaScanned + 1) + " of " + taxonCount);
+        progressListener.setProgress((double) taxaScanned / taxonCount);
+    }
+
     void calculate(ProgressListener progressListener) {
         Utils.assertNotEventThread();
         // getAndSet admits a single caller. A concurrent second caller returns at once without
@@ -130,12 +142,16 @@
 
         @Override
         public void compute(ProgressListener progressListener) throws CalculationFailedException {
+            int taxonCount = matrix.getTaxa().size();
+            int taxaScanned = 0;
             // The maximum includes self-pairs, but the minimum skips them so the diagonal does not
             // force it down. For example, taxa A and B with d(A,B)=0.3 give a min and max of 0.3.
             for(Taxon taxon : matrix.getTaxa()) {
                 if(progressListener.isCanceled()) {
                     return;
                 }
+                reportScanProgress(progressListener, taxaScanned, taxonCount);
+                taxaScanned++;
 
                 for(Taxon otherTaxon : matrix.getTaxa()) {
                     double value = matrix.getDistance(taxon, otherTaxon);
@@ -215,10 +231,16 @@
             // run, supplies it directly. Otherwise the matrix is scanned, skipping self-pairs for
             // the minimum.
             if(calculator.getMinimum() == null || calculator.getMaximum() == null) {
+                // The calculator may already have reported its own progress. The scan is a second
+                // stage with its own message, so its progress starts again from 0.
+                int taxonCount = matrix.getTaxa().size();
+                int taxaScanned = 0;
                 for(Taxon taxon1 : matrix.getTaxa()) {
                     if(progressListener.isCanceled()) {
                         return;
                     }
+                    reportScanProgress(progressListener, taxaScanned, taxonCount);
+                    taxaScanned++;
                     for(Taxon taxon2 : matrix.getTaxa()) {
                         double value = matrix.getDistance(taxon1, taxon2);
                         if(value > maxDistance) {
